The class that lays out the open-class view pulls the teacher's main stream and the delayed screen-share stream. It reacts to player events only by swapping the wrapper between avatar and video. Nothing else in the live screen can learn whether a stream is showing frames, is reconnecting after a network drop, or has been paused or stopped. Controllers need this to drive their own status hints and decisions. They should be able to ask whether each stream currently shows video, and to be told when that changes, for the main and screen-share pulls separately.

Today `startPlayRemoteVideo` builds an anonymous `ITXLivePlayListener` when a player is first created. Inside the 2001–2015 range it acts only on 2003 and 2004, calling `showVideo` and `dismissLoading` on the wrapper it was given. On -2301 it pauses and resumes the same player to restart the pull. On 2103 it puts the avatar back. Every other code is only logged. Whatever the listener learns stays inside the wrapper, and the class keeps no record of it.

The pause and stop methods are the other side of this. `pauseRemoteVideo` and `stopRemoteVideo` halt `mMainPlayer` and hide `mTeacherWrapper`. `pauseRemoteSubVideo` and `stopRemoteSubVideo` halt `mScreenPlayer`. None of them leaves a trace either. A controller that wants to show "reconnecting", to avoid acting on a stream with no picture, or just to know whether the screen-share delay stream has rendered has to look at wrapper visibility. That does not separate "avatar because paused" from "avatar because reconnecting".

I want two things on the public surface. First, a way to ask whether each stream currently shows frames. Second, an optional observer told about the four transitions this class already handles: first frame, reconnect, network drop, and a deliberate pause or stop. I keep the observer in a field and read it each time an event arrives, not capturing it when the player is created. The listener handed to `createPlayer` lives for the whole life of the player, and the existing comment says a created player is never given a new listener. Reading the field means the observer can be set or cleared at any time, before or after the first pull. A null field means nobody is told, so existing callers that never set it behave exactly as now.

Which stream an event belongs to is the first decision. The obvious input is `isScreenShare`, but the three-argument overload always passes false, and the existing comment says that flag only changes log text. A caller could pull `mScreenPlayer` through that overload and I would report it as the main stream. So I key everything by player identity: `livePlayer == mScreenPlayer` gives `isSubStream`, computed once at the top of the four-argument method and made final so the anonymous listener can use it. `isScreenShare` keeps its current role of choosing log text and nothing else, so the overload's comment stays true.

The two flags, `mMainStreamPlaying` and `mSubStreamPlaying`, start false. At the top of `startPlayRemoteVideo` I reset the relevant one to false in both branches. In the already-created branch a new URL is started on the same player, and nothing from that URL has rendered yet. Without the reset, a player that had played an earlier URL would claim to be playing while the wrapper may still show loading. The reset is silent: starting a pull is the caller's own action, so it needs no callback.

On 2003 or 2004 the wrapper still calls `showVideo` and `dismissLoading` exactly as before. After that, if the stream is not already marked playing, I mark it and call `onRemoteStreamPlaying`. The guard matters because both codes may arrive for one start, and the observer should hear one transition, not two. On -2301 I mark the stream not playing and call `onRemoteStreamDisconnected` before the existing pause and resume. On 2103 I mark it not playing and call `onRemoteStreamReconnecting` next to the existing `showAvatar`. The log line after the if-chain is untouched.

Take a main-stream pull through the three-argument overload where 2004 arrives and then 2003. Today the wrapper shows video twice and nothing else changes. With the new lines, `isSubStream` is false and `mMainStreamPlaying` is reset to false. At 2004 it becomes true and `onRemoteStreamPlaying(false)` fires once. At 2003 the wrapper calls repeat, but no second callback fires. If -2301 follows, the flag drops to false, `onRemoteStreamDisconnected(false)` fires, and the same pause and resume as today restart the pull. The next 2003 or 2004 reports playing again, because the flag is false once more.

The -2301 path calls `livePlayer.pauseRemoteVideo()` directly, not this class's `pauseRemoteVideo`. So the self-restart does not also produce a "stopped" callback, and it does not hide `mTeacherWrapper`. That is what I want: a drop and its automatic recovery should read as "disconnected", not as the user or controller stopping the stream.

For the deliberate side, each of the four pause and stop methods calls one small private helper right after the player call. The helper clears the matching flag and calls `onRemoteStreamStopped`. I notify every time rather than only on a transition. These calls are rare and explicit, and a controller that pauses a stream which never rendered may still want to hear that the pull was halted. The visible effects of those methods stay as they are: the same log text, the same player call, and the same `setVisibility(View.GONE)` on the teacher wrapper for the main stream.

Take the student screen-share path. The student view calls `pauseRemoteSubVideo` directly, and `startSubStream` calls it too before showing the real-time screen-share view. Today that path pauses `mScreenPlayer` and logs. With the new lines it also leaves `isSubStreamPlaying()` false and fires `onRemoteStreamStopped(true)`. When `resumeRemoteSubVideo` runs later, the flag stays false while the wrapper shows its avatar, and it only turns true when the listener sees 2003 or 2004. So the flag and the wrapper agree at every step. `resumeRemoteSubVideo` and `resumeRemoteVideo` therefore need no change.

I considered whether to keep state at all or only forward events. Without state the 2003/2004 pair cannot be reduced to one callback, and a caller that registers late cannot learn the current situation. Two booleans and two getters solve both. I also considered passing the raw event code to the observer. That would push knowledge of the SDK codes onto every caller, and this class already decides what those codes mean.

Some edge cases need care. An observer set before the first `startPlayRemoteVideo` works, because the field is read at event time. Clearing it with null stops delivery at once. Calling a pause or stop method before any player exists still flips the flag, which is already false, and still reports stopped. The player methods were already called in that state today, so I add no new risk there. If the SDK delivers a late 2003 or 2004 after a stop, the flag will turn true again. That matches what the wrapper itself would then show, so the two stay consistent. The callbacks run on whatever thread delivers play events, which is the same thread that already touches the wrapper views in that listener.

All new pieces live in this class: the observer interface nested next to its setter, the two getters, and three private helpers to read, write and mark the flags. No existing public name changes. The lines the student and teacher views use, such as `mView.pauseRemoteSubVideo()`, `mView.mMainPlayer.mute(flag)` and the wrapper fields, compile and behave as before apart from the optional callbacks.

A test should fix these points with a fake listener. One start followed by 2004 and 2003 gives exactly one playing callback, and the getter reads true. -2301 gives one disconnected callback, the getter reads false, and the pause and resume still happen. 2103 gives one reconnecting callback and the getter reads false. Each pause and stop method reports stopped with the right flag. A pull of `mScreenPlayer` through the three-argument overload is reported as the sub stream. Restarting an already-created player with a new URL resets the getter to false until the next first frame.

@@ -46,6 +46,14 @@
     public LivingPlayer mMainPlayer = new LivingPlayer(); //主流视频拉流器
     public LivingPlayer mScreenPlayer = new LivingPlayer();
 
+    /**
+     * Optional observer of both pull streams. It is read when each play event arrives, so it may be
+     * set before or after the players are created; null means nobody is told.
+     */
+    private OnRemoteStreamStateListener mRemoteStreamStateListener;
+    private boolean mMainStreamPlaying = false;   // 主流是否已出画面
+    private boolean mSubStreamPlaying = false;    // 屏幕共享延时流是否已出画面
+
     // 大课上麦
     private ViewGroup mBigWrapperRoom; //全屏上麦bigwrapper容器
     /**
@@ -376,11 +384,13 @@
     public void pauseRemoteSubVideo() {
         LSLogUtils.dAli("暂停大课屏幕共享拉流");
         mScreenPlayer.pauseRemoteVideo();
+        markRemoteStreamStopped(true);
     }
 
     public void pauseRemoteVideo() {
         LSLogUtils.dAli("暂停大课拉流");
         mMainPlayer.pauseRemoteVideo();
+        markRemoteStreamStopped(false);
         // Only the small teacher view is hidden; resumeRemoteVideo brings back the avatar, and the
         // play listener swaps in video when events 2003 or 2004 arrive.
         mTeacherWrapper.setVisibility(View.GONE);
@@ -418,11 +428,13 @@
     public void stopRemoteSubVideo() {
         LSLogUtils.dAli("停止大课屏幕共享拉流");
         mScreenPlayer.stopRemoteVideo();
+        markRemoteStreamStopped(true);
     }
 
     public void stopRemoteVideo() {
         LSLogUtils.dAli("停止大课拉流");
         mMainPlayer.stopRemoteVideo();
+        markRemoteStreamStopped(false);
         mTeacherWrapper.setVisibility(View.GONE);
     }
 
@@ -437,6 +449,11 @@
         } else {
             LSLogUtils.dAli("拉取主流旁路%s, url: %s", teacherWrapper, teacherPlayUrl);
         }
+        // The state callbacks are keyed by which player is pulling, not by isScreenShare, because
+        // the three-argument overload always passes false.
+        final boolean isSubStream = livePlayer == mScreenPlayer;
+        // A new URL has shown no frame yet, so the stream counts as not playing until 2003 or 2004.
+        setRemoteStreamPlaying(isSubStream, false);
         // A player that already exists just gets the new URL; the listener and wrapper given at
         // creation are not replaced here.
         if (livePlayer.isPlayerCreated()) {      // 如果Player已经创建
@@ -455,12 +472,25 @@
                         if (event == 2003 || event == 2004) {
                             teacherWrapper.showVideo();
                             teacherWrapper.dismissLoading();
+                            // Both codes may arrive for one start, so only the first is reported.
+                            if (!isRemoteStreamPlaying(isSubStream)) {
+                                setRemoteStreamPlaying(isSubStream, true);
+                                if (mRemoteStreamStateListener != null)
+                                    mRemoteStreamStateListener.onRemoteStreamPlaying(isSubStream);
+                            }
                         }
                     } else if (event == -2301) {   // 网络断开时重新拉流
-                        // Pausing and then resuming restarts the pull on the same player.
+                        setRemoteStreamPlaying(isSubStream, false);
+                        if (mRemoteStreamStateListener != null)
+                            mRemoteStreamStateListener.onRemoteStreamDisconnected(isSubStream);
+                        // Pausing and then resuming restarts the pull on the same player; it goes
+                        // straight to the player, so no stopped callback is sent for it.
                         livePlayer.pauseRemoteVideo();
                         livePlayer.resumeRemoteVideo();
                     } else if (event == 2103) {   // 拉流重连时显示头像
+                        setRemoteStreamPlaying(isSubStream, false);
+                        if (mRemoteStreamStateListener != null)
+                            mRemoteStreamStateListener.onRemoteStreamReconnecting(isSubStream);
                         teacherWrapper.showAvatar();
                     }
 
@@ -478,6 +508,62 @@
         }
     }
 
+    /**
+     * 设置大课拉流状态回调，传 null 取消
+     */
+    public void setOnRemoteStreamStateListener(OnRemoteStreamStateListener listener) {
+        mRemoteStreamStateListener = listener;
+    }
+
+    /**
+     * 主流是否已出画面
+     */
+    public boolean isMainStreamPlaying() {
+        return mMainStreamPlaying;
+    }
+
+    /**
+     * 屏幕共享延时流是否已出画面
+     */
+    public boolean isSubStreamPlaying() {
+        return mSubStreamPlaying;
+    }
+
+    private boolean isRemoteStreamPlaying(boolean isSubStream) {
+        return isSubStream ? mSubStreamPlaying : mMainStreamPlaying;
+    }
+
+    private void setRemoteStreamPlaying(boolean isSubStream, boolean playing) {
+        if (isSubStream) {
+            mSubStreamPlaying = playing;
+        } else {
+            mMainStreamPlaying = playing;
+        }
+    }
+
+    private void markRemoteStreamStopped(boolean isSubStream) {
+        setRemoteStreamPlaying(isSubStream, false);
+        if (mRemoteStreamStateListener != null)
+            mRemoteStreamStateListener.onRemoteStreamStopped(isSubStream);
+    }
+
+    /**
+     * 大课拉流状态回调，isSubStream 为 true 时指屏幕共享延时流
+     */
+    public interface OnRemoteStreamStateListener {
+        // 收到首帧或开始播放
+        void onRemoteStreamPlaying(boolean isSubStream);
+
+        // 拉流重连，画面回到头像
+        void onRemoteStreamReconnecting(boolean isSubStream);
+
+        // 网络断开，正在重新拉流
+        void onRemoteStreamDisconnected(boolean isSubStream);
+
+        // 主动暂停或停止拉流
+        void onRemoteStreamStopped(boolean isSubStream);
+    }
+
     // 设置大课教师连麦分辨率
     public void setRemoteBigType() {
         // Applies to the teacher's remote stream shown in the small teacher wrapper, keyed by the
